On the floor-plan upload screen, a picked picture cannot be taken back. Once the user chooses a replacement from the gallery, the only options are to pick a different one or leave the screen. There is no way to say "never mind, keep the current plan" and still stay on the page. Pressing upload would then send the unwanted picture.

Users should be able to drop their pending pick from the preview itself, after a confirmation. The preview should then show the house's current plan again, and upload should behave as if nothing had been chosen.

Today the activity holds the single pending picture in the `file` field. `onActivityResult` copies the gallery choice into the cache through `dealmapActivity.copyToCache`. It deletes any earlier copy and points `typeImg` at the new file. From that moment, `file` is only ever replaced by another successful pick, or deleted in `onDestroy`. `uploadRequest` treats a non-null `file` as "the user wants this uploaded". So a user who picks the wrong picture, or changes their mind, has no way back to the state where nothing is chosen. They must leave the screen, which throws away the copy, or tap "上传" and send something they did not want.

The gap is in the screen's own job: the preview is the one place where the user sees what will be sent. So the natural control is a long press on `typeImg`. The press offers to discard the pending picture. On confirmation, the screen returns to the state `onCreate` leaves it in. I prefer a long press with a confirmation dialog to an extra button, because an extra button would need a new view in the layout. The long press also keeps an accidental touch from silently losing a pick. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so two imports cover it.

Restoring the preview means showing the current plan again, with the same logic `onCreate` uses. That logic reads `countcall.countStr` and the "PreImg" prefix from a `ShareUtils` that is currently a local variable in `onCreate`. I turn `share` into a field and move the two-condition check into a small `showCurrentPlan` method. `onCreate` and the discard path can then share it rather than copy the string concatenation. The method keeps the exact condition and display call. For the first load nothing changes: when either check fails, `onCreate` still displays nothing and leaves the layout's own image in place.

The discard path cannot rely on that no-op, though. After a pick, `typeImg` shows the cache copy. If no current plan exists, calling `showCurrentPlan` alone would leave the discarded picture on screen. So the discard sets `R.drawable.banner` on `typeImg` first, and only then calls `showCurrentPlan`. That is the same image `bitutils` is configured to use as its loading and failure placeholder. When a current plan exists, `bitutils.display` starts from that placeholder anyway and then loads the plan. When none exists, the banner simply stays.

Deleting the copy follows the same rule as elsewhere in the activity. I call `file.delete()` and then clear the field, so only one copy ever lives in the cache and `onDestroy` finds nothing left to remove. With `file` null again, `uploadRequest` already answers with "请选择图片", which is exactly the "nothing chosen" behaviour we want. That method needs no change.

The long-press listener has to handle the case where nothing is picked. With `file == null` there is nothing to discard, so the listener returns false and shows no dialog. The press then falls through as an ordinary unhandled long click. The discard method also checks `file` once more before acting. This is defensive boilerplate: the dialog is modal, so while it is up the user cannot switch to the gallery and come back with a new pick. The check only matters if something has already cleared it.

Two examples make the difference concrete. First, the user picks a picture, so `file` points at a cache copy and the preview shows it. Today a long press does nothing, and "上传" sends that copy as part "file0" through `dealmapActivity.upload`. With the new lines, a long press shows "不使用已选的户型图?". Confirming with "确定" deletes the copy, sets `file` to null and shows the banner, then the current plan if one exists. A following "上传" toasts "请选择图片" instead of uploading. Second, the user opens the screen and long-presses without picking anything. Before and after, nothing happens, because the listener returns false.

The comment on the `file` field says each successful new pick replaces the copy. That stays true, but it no longer tells the whole story, so I extend it to mention that the user can also drop the copy. The header comment's claim that only one copy is kept at a time still holds.

Callers only start this activity with a "HouseNo" extra. Nothing they pass or receive changes. The intent extra, the upload fields, the picture type and the part name all stay as they are. The change adds no new result or protocol, only behaviour inside the screen.

A test should pin down three things. After a pick, a confirmed discard leaves `file` null and deletes the cache file. A cancelled dialog keeps the pick and the preview untouched. A long press with no pick shows no dialog. It is also worth checking that upload after a discard produces the "请选择图片" toast rather than a request.

@@ -8,6 +8,8 @@
 package com.gardavex.rkbesf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,8 +49,10 @@
 	private BitmapUtils bitutils;
 	private LoadingDialog diallog;
 	private String HouseNo = "";
+	private ShareUtils share;
 	/**
-	 * Holds the single cache copy to upload; each successful new pick replaces it.
+	 * Holds the single cache copy to upload; each successful new pick replaces it, and a confirmed
+	 * long press on the preview drops it again.
 	 */
 	private File file = null;//选中的图片
 
@@ -61,14 +65,31 @@
 		RightGroup.setVisibility(View.VISIBLE);
 		rightTv.setText("上传");
 		diallog = new LoadingDialog(this);
-		ShareUtils share = new ShareUtils(this);
+		share = new ShareUtils(this);
 		bitutils = new BitmapUtils(this);
 		bitutils.configDefaultLoadingImage(R.drawable.banner);
 		bitutils.configDefaultLoadFailedImage(R.drawable.banner);
 		bitutils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		// Unlike the photo screen, the house number arrives as an intent extra.
 		HouseNo = getIntent().getStringExtra("HouseNo");
-		// The current plan, as the floor-plan viewer shows it; the banner when there is none.
+		showCurrentPlan();
+		// A long press on the preview offers to drop the picked picture again.
+		typeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (file == null) {
+					return false;
+				}
+				confirmDiscard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The current plan, as the floor-plan viewer shows it; the banner when there is none.
+	 */
+	private void showCurrentPlan() {
 		if (BaseUtils.JudgeJSONStr(countcall.countStr)
 				&& BaseUtils.JudgeJSONStr(share.readShare("PreImg"))) {
 			bitutils.display(typeImg, share.readShare("PreImg") + countcall.countStr);
@@ -114,6 +135,32 @@
 		bitutils.display(typeImg, Uri.fromFile(file).toString());
 	}
 
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("不使用已选的户型图?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the picked copy and shows the current plan again, so nothing is left to upload.
+	 */
+	private void discardPick() {
+		if (file == null) {
+			return;
+		}
+		file.delete();
+		file = null;
+		typeImg.setImageResource(R.drawable.banner);
+		showCurrentPlan();
+	}
+
 	private void uploadRequest() {
 		if (file == null) {
 			BaseUtils.Toast("请选择图片");
